In the warranty-extension request, the code that interprets the server's reply sits two conditionals deep. It asks the response for its body twice and still treats that body as possibly missing right after checking that it is there. Make this section read straightforwardly, with the presence check actually relied upon. Every outcome delivered to the callback must stay exactly as it is today.

The else side of the connectivity check does all the real work: it calls `universalApi`, decides whether the reply is usable, and builds either a success or a `NOT_SUCCESS` error. The decision is `response.isSuccessful && response.body() != null`, and the very next statement is `response.body()?.string()`. The compiler cannot carry a null check from one method call to another, so the safe call is there only to satisfy it. As a result `res` is typed as nullable although the branch has just ruled null out, and a reader has to work out whether a null string can really reach Gson.

Holding the body in a local solves that, because Kotlin smart-casts a `val` once it has been checked. That alone would leave the nesting, though: an if/else inside an if/else, all of it serving as the value of a try expression, where an early exit is awkward. So I move the request and the reading of its reply into a private suspend function that returns an `ApiResult<ExtendWarrantyModel>`. There the unusable reply can return first, and the success path follows at the function's top level with a non-null `body`. Passing the response itself to a helper would also work, but it would mean spelling out the response type and importing it for no gain; taking `params` keeps the signature to types already used here.

The rewritten condition has to be the exact negation: `!response.isSuccessful || body == null`. Take a 200 reply with body `{}`. Today both halves of the check hold, `res` is `{}`, it is logged and parsed, and the result is a `Success` with -1. Afterwards neither half of the guard holds, and `body.string()` yields the same `{}` for the same two steps. Take a 204 reply whose body is null. Today the second half of the check fails and the else branch reports `NOT_SUCCESS` with code 204; afterwards `body == null` triggers the guard and produces the same error with the same code. A 404 takes the same path through the status half.

Exceptions need care as well. The new function is called from inside the existing try, so an `HttpException` or a Gson failure thrown in it still propagates to the catch clauses that handle it now. `onResult(result)` stays outside the try, which keeps the documented rule that a failure in the callback is not turned into an error result. The body is still read once, and the string is shared by the logger and the parser. The endpoint string must be carried over character for character, since the server probably matches on it.

Callers build the class with no arguments, and that keeps working because the constructor and `extendWarranty` are untouched. Tests should pin a 2xx reply with a body, a 2xx reply with a null body and a non-2xx reply, checking the error type and code in the last two, plus malformed JSON to confirm that a parsing failure still arrives as an error through a single callback call.

@@ -29,27 +29,7 @@
                     error = "Internet not connected"
                 )
             } else {
-                // The endpoint name string is passed exactly as written, and the params map is
-                // forwarded unchanged.
-                val response = BaseRepo.networkApi.universalApi("add_extend_warrenty", params)
-                if (response.isSuccessful && response.body() != null) {
-                    // The body string is read a single time because the stream cannot be re-read,
-                    // and the logger and the parser share it.
-                    val res = response.body()?.string()
-                    BaseRepo.printResponse(response, res)
-                    ApiResult.Success(Gson().fromJson(res, ExtendWarrantyModel::class.java), -1)
-                } else {
-                    // This branch covers both a non-2xx status and a 2xx response with a null
-                    // body. In both cases the HTTP code and the parsed error message are reported
-                    // as NOT_SUCCESS.
-                    BaseRepo.printFailure(response.raw().request, Throwable(response.message()))
-                    ApiResult.Error(
-                        ApiResult.ApiErrorType.NOT_SUCCESS,
-                        -1,
-                        response.code(),
-                        BaseRepo.parseErrorMessage(response)
-                    )
-                }
+                requestExtension(params)
             }
         } catch (e: HttpException) {
             ApiResult.Error(
@@ -73,4 +53,27 @@
         // into an error result.
         onResult(result)
     }
+
+    private suspend fun requestExtension(params: Map<String, String>): ApiResult<ExtendWarrantyModel> {
+        // The endpoint name string is passed exactly as written, and the params map is
+        // forwarded unchanged.
+        val response = BaseRepo.networkApi.universalApi("add_extend_warrenty", params)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            // A non-2xx status and a 2xx response with a null body are both reported as
+            // NOT_SUCCESS, with the HTTP code and the parsed error message.
+            BaseRepo.printFailure(response.raw().request, Throwable(response.message()))
+            return ApiResult.Error(
+                ApiResult.ApiErrorType.NOT_SUCCESS,
+                -1,
+                response.code(),
+                BaseRepo.parseErrorMessage(response)
+            )
+        }
+        // The body string is read a single time because the stream cannot be re-read,
+        // and the logger and the parser share it.
+        val res = body.string()
+        BaseRepo.printResponse(response, res)
+        return ApiResult.Success(Gson().fromJson(res, ExtendWarrantyModel::class.java), -1)
+    }
 }
